When the lucky camera animation fails to load, the end is reported but the gift layout stays visible with an empty animation view inside it, and every further failure leaves another one behind. A failed load should leave the layout hidden and free of that empty view before the end is reported, without disturbing a newer gift that has already been requested on the same layout.

playGiftAnimation makes the layout visible and creates a fresh SVGAImageView for each call, adding it as a child before anything has loaded. If the load fails, onError only calls onAnimationEnd on the listener when there is one. Nothing undoes the setup, so the layout stays VISIBLE over the screen with a child that never received a drawable. A second failure adds a second empty child. The class leaves it to whoever listens to tidy up, and with a null listener nobody does. The callers I know of do set an animation listener on gift layouts, and theirs probably hide or remove something at the end, but that should not be what repairs a failed load.

The obvious fix is to remove svgaView in onError, but that field always points at the view from the latest call. If gift A is still loading when gift B is requested, A's failure would take B's view away. So each call keeps its own view in a local variable that the callbacks capture, and the field still records the newest one. onComplete has to use the local too: today a late completion of A puts its drawable and callback on B's view, and once failed views are removed that could mean playing into a view that is no longer attached. With overlapping loads each animation therefore now plays in the view made for it, which is a small visible difference on the success path.

On failure the view belonging to that load is always removed, while the layout is hidden only if svgaView is still that same view. I do the cleanup before notifying the listener, because a listener may start the next gift straight from onAnimationEnd; hiding afterwards without that check would hide the gift it has just started. The listener is still called once per failure and may still be null.

Take a layout with two children and one call whose load fails. At present it ends with three children, visibility VISIBLE and one onAnimationEnd. With the change it ends with two children, visibility GONE and the same single onAnimationEnd. Now take A then B requested, with A failing while B loads: A's view goes, svgaView is B's view, so the layout stays VISIBLE for B. One case stays imperfect: if B fails while A is already playing, the layout is hidden although A has not finished. Gifts are probably played one at a time, so I accept that rather than add counting of running animations.

A test should pin down the child count and visibility after a failure, that both are already settled when the listener runs, that a null listener still gets the cleanup, and the A-then-B case. The cleanup touches views, so onError must arrive on the main thread; that is probably so, since onComplete works on views as well, but it still has to be checked in SvgaCacheManager.

@@ -75,7 +75,10 @@
     public void playGiftAnimation(String sendName, String sendHead, String receiveName, String receiveHead) {
         setVisibility(VISIBLE);
         // Each call creates a new SVGAImageView that fills the layout and adds it as a child.
-        svgaView = new SVGAImageView(context);
+        // The load callbacks hold on to this call's own view, because a later call replaces the
+        // field while this load may still be running.
+        final SVGAImageView animationView = new SVGAImageView(context);
+        svgaView = animationView;
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,11 +123,11 @@
                 // Combines the loaded video with the dynamic images and texts before the drawable
                 // is attached to the view.
                 SVGADrawable svgaDrawable = new SVGADrawable(videoItem, dynamicImages);
-                svgaView.setImageDrawable(svgaDrawable);
-                svgaView.t();
+                animationView.setImageDrawable(svgaDrawable);
+                animationView.t();
 
                 // The callback is attached right after playback is started in the line above.
-                svgaView.setCallback(new SVGACallback() {
+                animationView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
                         if(animationListener!=null) {
@@ -151,15 +154,28 @@
             }
 
             // A failed load still reports the animation as ended, so the caller is not left
-            // waiting on an animation that never runs.
+            // waiting on an animation that never runs. The cleanup comes first, since the listener
+            // may start the next gift on this layout.
             @Override
             public void onError() {
+                discardFailedView(animationView);
                 if(animationListener!=null) {
                     animationListener.onAnimationEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the empty view of a load that failed. The layout is hidden only when no later call
+     * has put a newer view in place, so a newer gift stays visible.
+     */
+    private void discardFailedView(SVGAImageView failedView) {
+        removeView(failedView);
+        if (svgaView == failedView) {
+            setVisibility(GONE);
+        }
     }
 
     public LuckyCameraGiftFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
